The board report at the end of the example is written one `System.out.println` per account, then once more for the rank. Each of those is a separate synchronized write to a stream that flushes on every newline. With the board limit of 10 that is up to a dozen writes. Larger limits or repeated runs get proportionally more.

The example should write the whole report at once, with exactly the same text.

After posting the two scores, the example prints a heading "Top of board speed:". It then loops over `api.getTopBoardList("una", "speed", 10)` and prints each `BoardAccount` with its own `System.out.println`, built from string concatenation. Finally it prints "una's rank: " plus `api.getUserRank("una", "speed")` with one more println. `System.out` is a `PrintStream` that locks and flushes on every println, and under the test runner its output is probably captured as well. Each line therefore costs a lock, a flush and a fresh concatenated string. The per-account loop is the only part whose cost grows with the board, so that is where the work goes.

I want to gather the heading, every account line and the rank line into one `StringBuilder` and hand it to a single `System.out.println(report)`. Lines are joined with `System.lineSeparator()`, which is the separator println itself writes. The trailing newline still comes from that final println, so the output is the same byte for byte.

I considered pulling the formatting into a helper that takes the board as a parameter. I don't know whether `getTopBoardList` returns an array or an `Iterable`, because the code only ever uses it in a for-each. A helper would have to commit to one of them, so the loop stays inline where the for-each works for either. Wrapping `System.out` in a `BufferedWriter` would save the flushes but not the per-line strings, and it would need closing. The builder is simpler.

The builder's append overloads give the same text as concatenation for the fields involved. For `rank`, `userId` and `score`, `append` resolves to the same `String.valueOf` conversions that `+` uses, whether they are ints, strings or objects. The one appended char is a single space, identical to the " " it replaces.

For an example, suppose the board returns rex at rank 1 with 120 and una at rank 2 with 95.5, and the rank call returns 2. Today that is four println calls. The first writes "Top of board speed:", then "  1. rex 120" and "  2. una 95.5", then "una's rank: 2". With the builder it is one println of those same four lines, separated by the platform separator and ended by println's newline.

The order of API calls is unchanged: the board is still fetched before the rank, and both still run inside the try, so `server.stop()` in the finally is untouched. One observable difference is in the failure case. The heading used to be written before `getTopBoardList` was called. If the board or rank call now throws, nothing of the report is printed, where before the heading and any earlier lines would already be out. The example prints only for a reader, and the exception still propagates and fails the run, so I accept this. A comment at the site explains why the report is built first, so no one splits it back into per-line prints. Nothing else in the file refers to these lines.

@@ -112,11 +112,17 @@
 			// posted as the exact string "95.5".
 			api.updateBoardScore("rex", "speed", new BigDecimal("120"));
 			api.updateBoardScore("una", "speed", new BigDecimal("95.5"));
-			System.out.println("Top of board speed:");
+			// The board and the rank are gathered first and written with one println, instead of a
+			// synchronized, flushing write per account. The text is the same, line for line, but
+			// nothing of it appears if the board or the rank call throws.
+			String newline = System.lineSeparator();
+			StringBuilder report = new StringBuilder(256).append("Top of board speed:");
 			for (BoardAccount account : api.getTopBoardList("una", "speed", 10)) {
-				System.out.println("  " + account.rank + ". " + account.userId + " " + account.score);
+				report.append(newline).append("  ").append(account.rank).append(". ").append(account.userId)
+						.append(' ').append(account.score);
 			}
-			System.out.println("una's rank: " + api.getUserRank("una", "speed"));
+			report.append(newline).append("una's rank: ").append(api.getUserRank("una", "speed"));
+			System.out.println(report);
 		} finally {
 			server.stop();
 		}
